The two findAllUsedBySearchValue lookups return every undeleted value the project has, however many there are. A screen that offers these values while the user types has to load the whole list and filter it itself.

Let callers of both lookups pass the typed text, so that only values containing all of its words come back, ignoring letter case and accepting full-width as well as ordinary spaces between words. Let them also ask for no more than a given number of records, most recently used first. Calls that pass neither must return what they return today.

Both findAllUsedBySearchValue functions answer the same question: which values are in use, one record per distinct value, ordered by lastUsing descending and then by id descending. The name speaks of a search value, yet neither function accepts one. The first takes no arguments at all, and the second only takes listDataDelete, the ids to leave out.

The query therefore filters on deleteAt, and in the second function on id, and then hands everything from findAll to copyFromRealm. Each record in the result is copied into a detached object, whether or not the caller wants it. A caller that wants to show a handful of matches for some typed text has to pay for the full list and then write its own matching. If several screens do that, they will probably not agree on case or on spaces.

Callers could filter the returned list themselves, but the copying happens before they see anything, so that saves nothing on this side. The condition belongs in the Realm query, next to the deleteAt group. I prefer optional parameters on the two existing functions to a third search function, because the filter, the distinct step and the order are already right, and another copy of that chain would be one more thing to keep aligned.

Defaults keep today's calls intact. With keyword as null and limit as Int.MAX_VALUE, a call with no arguments still resolves to the first function and a call with a list still resolves to the second, since listDataDelete has no default. BlackboardValueRepository uses findById, which needs nothing from this. Any other caller of the search functions probably passes either nothing or one list, and both forms keep compiling.

For the matching itself I split the text into words and require each word to be contained in value. A single contains on the raw text would be simpler, but it would make "wing north" miss the value "North wing", and a trailing space left by a keyboard would hide good matches. I split on the ordinary space and on U+3000, the full-width space that Japanese keyboards produce. Blank pieces are dropped, so a null, empty or all-space keyword adds no condition and returns the full list, which suits a text field that has not been filled in yet.

The words become successive contains conditions with Case.INSENSITIVE, which Realm joins with AND. The deleteAt alternatives are already closed by endGroup, so the new conditions cannot slip into that OR. In the second function they follow the not-in condition on id, and the negation only applies to that one condition. Both functions need the same logic, so it goes into one private extension on RealmQuery that fits into the existing chains.

Where the keyword condition sits relative to distinct deserves a thought. It depends only on value, the same field that distinct works on, so all records sharing a value pass or fail together. The keyword therefore never changes which record stands for a value; it only decides whether that value appears. Values that differ in case, such as "Roof" and "roof", remain two entries, exactly as distinct treats them today, and a search for "ROOF" returns both.

The limit has to come after distinct and sort, otherwise it would cut off duplicates or arbitrary records instead of the oldest ones. I apply the standard library's take to the result of findAll, before copyFromRealm. Only the kept records are then copied. Cutting the returned list instead would give the same records but copy all of them first, and that copying is the cost worth avoiding. Realm also has a limit on the query itself, but I would have to check that the library version in use offers it, and take needs no such check.

Take a project with three undeleted records: "North wing" used most recently, then "Roof", then "South wing". Today the first function returns all three in that order, and there is no way to ask for less. Afterwards the same call without arguments still returns those three. With the keyword "wing" it returns "North wing" and "South wing", and with "wing" and a limit of 1 it returns only "North wing". If the second function gets the id of "North wing" in listDataDelete along with the same keyword and limit, it returns "South wing", because the exclusion happens before the limit is applied.

Some edges follow from these choices. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, which I keep and document, since silently treating it as zero would hide a caller's mistake. Realm ignores case only for Latin letters, so the comment on the helper says so and does not promise more. A record whose value is null can still appear when no keyword is given, but it cannot contain a word, so any real keyword leaves it out.

Two comments need attention. The description of the second function refers to "the no-argument version", which stops being accurate once the first function has parameters, so it has to refer to the variant without listDataDelete. The header summarises the two search variants and should mention the narrowing and the cap, because they are part of what those variants offer.

Tests should pin down the unchanged calls first: no arguments, and a list alone, each giving the same records in the same order as now. After that come the words in either order, mixed case, a full-width space between two words, and a blank keyword returning everything. For the limit, I want a case with duplicate values to show that it counts distinct values and not raw records, and one where excluded ids and the limit are combined. These need a real Realm instance, so they probably belong with the instrumented tests.

@@ -4,13 +4,16 @@
  * dispatcher. It reads the project and user ids from the account manager at call time, so it
  * follows account changes between calls. It opens a Realm through the factory, which use closes
  * when the block ends. The two search variants list undeleted records, one per distinct value,
- * newest lastUsing first; the second also drops given ids.
+ * newest lastUsing first; the second also drops given ids. Both can narrow the list to values
+ * that contain every word of a keyword, and both can cap how many records are copied out.
  */
 package com.syravik.gs.photoruction_android.data.repository.kouji
 
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMKoujiSub
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
+import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +62,19 @@
         }
     }
 
-    suspend fun findAllUsedBySearchValue(): List<RLMKoujiSub> = withContext(dispatcher) {
+    /**
+     * Lists undeleted records, one per distinct value, newest lastUsing first. Without arguments
+     * every such record is returned.
+     *
+     * @param keyword words that value must contain, in any order; null or blank keeps every value
+     * @param limit the largest number of records to return, counted after duplicates of a value
+     * are dropped
+     * @throws IllegalArgumentException when limit is negative
+     */
+    suspend fun findAllUsedBySearchValue(
+        keyword: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<RLMKoujiSub> = withContext(dispatcher) {
         // fields and sort pair by index: lastUsing descending, with ties broken by id descending.
         val fields = arrayOf("lastUsing", "id")
         val sort = arrayOf(Sort.DESCENDING, Sort.DESCENDING)
@@ -77,19 +92,33 @@
                     .or()
                     .isNull("deleteAt")
                     .endGroup()
+                    .matchingKeyword(keyword)
                     .distinct("value")
                     .sort(fields, sort)
                     .sort(fields, sort)
                     .findAll()
+                    // Cutting the sorted results here means only the kept records are copied.
+                    .take(limit)
             )
         }
     }
 
     /**
-     * Same filter and order as the no-argument version, but records whose id appears in
-     * listDataDelete are also left out.
+     * Same filter and order as the version without listDataDelete, but records whose id appears in
+     * listDataDelete are also left out. They are left out before limit is applied, so they do not
+     * count towards it.
+     *
+     * @param listDataDelete ids of the records to leave out
+     * @param keyword words that value must contain, in any order; null or blank keeps every value
+     * @param limit the largest number of records to return, counted after duplicates of a value
+     * are dropped
+     * @throws IllegalArgumentException when limit is negative
      */
-    suspend fun findAllUsedBySearchValue(listDataDelete: List<String>): List<RLMKoujiSub> =
+    suspend fun findAllUsedBySearchValue(
+        listDataDelete: List<String>,
+        keyword: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<RLMKoujiSub> =
         withContext(dispatcher) {
             val fields = arrayOf("lastUsing", "id")
             val sort = arrayOf(Sort.DESCENDING, Sort.DESCENDING)
@@ -106,10 +135,26 @@
                         .isNull("deleteAt")
                         .endGroup()
                         .not().`in`("id", listDataDelete.toTypedArray())
+                        .matchingKeyword(keyword)
                         .distinct("value")
                         .sort(fields, sort)
                         .findAll()
+                        // Cutting the sorted results here means only the kept records are copied.
+                        .take(limit)
                 )
             }
         }
+
+    /**
+     * Keeps only records whose value contains every word of keyword. Words are separated by
+     * ordinary or full-width (U+3000) spaces, and Realm ignores case for Latin letters only.
+     * A null or blank keyword adds no condition.
+     */
+    private fun RealmQuery<RLMKoujiSub>.matchingKeyword(
+        keyword: String?
+    ): RealmQuery<RLMKoujiSub> =
+        keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .fold(this) { query, word -> query.contains("value", word, Case.INSENSITIVE) }
 }
